The shared cipher state only hands out its five rounds through one array whose order is described in a comment. Callers must know that index 2 means CipherRound, and the comment itself warns that package code can overwrite any slot. Once a slot is overwritten, the state object has no other hold on the round that was built for it, and nothing can tell that the order has changed. I want each round reachable by name, the array positions named, and a way to check the array and put it back to the order it was built in.

Today the class builds its five rounds inside one array initialiser. The rounds array is filled with new StateMixer(this), new BlockPermuter(this), new CipherRound(this), new RoundFunction(this) and new StateUpdater(this), in that order. That array is the only reference the class keeps to any of them. The order lives only in the javadoc above the field. That same javadoc admits that the reference is final but the slots are not, so any code in the package can write into rounds.

Two things follow. First, anything that wants one specific round has to index the array with a bare number taken from the comment. SignalEncryptor takes the whole array through new CipherState().rounds, and any code that then picks out a single round does it by position. Second, if a slot is reassigned, the round that was built for it is gone as far as this object is concerned. Nothing can tell whether the array still matches the documented order or restore it.

I considered making the array private or handing out a copy. But SignalEncryptor reads the rounds field directly and has to keep getting the same live array, so the field stays as it is. The slots also stay writable, because the comment describes that as allowed behaviour and I am not changing it. I am adding a second, stable hold on each round next to the array.

The plan has four parts. Five final fields of the round's own type (stateMixer, blockPermuter, cipherRound, roundFunction, stateUpdater) are declared after the last int field, each built with this. The rounds array initialiser then lists those fields instead of calling the constructors itself. Static int constants name the positions, from STATE_MIXER = 0 to STATE_UPDATER = 4. Two package-private methods use the constants: roundsIntact() compares every slot by identity with its field, and restoreRounds() writes the five fields back into their slots.

Construction order matters because each constructor receives this while the object is still being initialised. Java runs instance field initialisers in textual order. Putting the typed fields after all the int declarations keeps the existing guarantee that every round sees this with its int fields at 0. The five constructors also still run in the same order as the old array literal: StateMixer, BlockPermuter, CipherRound, RoundFunction, StateUpdater. If a constructor has side effects on the shared fields, they happen in the same sequence as before. The array initialiser comes after the typed fields, so it reads them after they are assigned, and the compiler raises no forward-reference problem.

Comparing a BlockPermutation slot against, say, a StateMixer field with == is legal, because every round type is already assignable to BlockPermutation; the array initialiser proves that. I use identity rather than anything softer on purpose. The rounds share mutable state through this object, so a different instance in a slot is a different round even if it looks the same. restoreRounds() touches only the array slots and leaves all the int fields alone. It puts the round order back and does not reset the cipher state, and I say so in its javadoc.

Here is one example. For a fresh new CipherState(), rounds[CIPHER_ROUND] is the same object as cipherRound and roundsIntact() returns true. Under the present code, after rounds[2] = rounds[0] the array holds StateMixer twice. The CipherRound that was built is no longer reachable through this object, and there is no way to find that out except by checking class names. Under the new code the same assignment makes roundsIntact() return false, because rounds[CIPHER_ROUND] is no longer cipherRound. After restoreRounds(), rounds[2] is that same CipherRound instance again, and roundsIntact() returns true. A second example is a slot set to null. roundsIntact() simply reports false with no exception, because == on null is fine, and restoreRounds() fills the slot back in.

Several comments become false or incomplete, so they need fixing. The file header says the object holds the shared state as int fields and builds the rounds; it should also mention the named fields, the position constants and the check and restore. The javadoc on rounds says the array itself is built with fresh rounds. It now needs to say the array is filled from the round fields, with the positions named by the constants, and to point at the two new methods. The note about each round being handed this with its fields at 0 moves to the typed fields, since that is where construction now happens. Callers see no other difference: rounds has the same type, the same length and the same instances in the same order.

A test should pin down five things. On a fresh object, each constant indexes the slot holding the matching typed field. roundsIntact() starts true. Overwriting any single slot, or nulling it, makes roundsIntact() false. restoreRounds() brings back the original instances and leaves a previously written int field, such as s0, unchanged. Two separate CipherState objects have distinct round instances, which keeps the existing promise that separate objects have separate rounds.

@@ -3,7 +3,9 @@
  * each handed this object. Because every round gets the same instance, a value one round writes to
  * a field is what the others read from it. Separate CipherState objects have separate fields and
  * separate rounds. The fields are package-private with no initialiser, so they start at 0. Each
- * round is used through BlockPermutation.permute(block, out).
+ * round is used through BlockPermutation.permute(block, out). Besides the shared rounds array,
+ * every round is kept in a final field of its own type, the array positions are named by
+ * constants, and the array can be checked against and put back to the order it was built in.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
  * rounds over it, in the order they run.
  */
 final class CipherState {
+    /** Position of the StateMixer round in {@link #rounds}. */
+    static final int STATE_MIXER = 0;
+    /** Position of the BlockPermuter round in {@link #rounds}. */
+    static final int BLOCK_PERMUTER = 1;
+    /** Position of the CipherRound round in {@link #rounds}. */
+    static final int CIPHER_ROUND = 2;
+    /** Position of the RoundFunction round in {@link #rounds}. */
+    static final int ROUND_FUNCTION = 3;
+    /** Position of the StateUpdater round in {@link #rounds}. */
+    static final int STATE_UPDATER = 4;
+
     // CipherRound
     int a, b, c, d, e, f, g, h, i, k, l, m, n, o, p, r, s, t, u, v, x, y, A, B, C, D, E, F, H, I, J,
         K, L, M, N, O, P, Q, R, S, T, V, W, X, Y, Z, aa, ab, ad, ae, af, ag, ai, al, am, an, ao, ap,
@@ -72,12 +85,45 @@
         s138, s139, s140, s141, s142, s143, s144, s145, s146, s147, s148, s149, s150, s151, s152,
         s153, s154, s155, s156, s157, s158, s159, s160, s161, s162, s163, s164, s165, s166, s167,
         s168, s169, s170, s171, s172, s173, s174, s175, s176, s177, s178, s179, s180, s181;
+    /*
+     * Each round is built once, in field initialisation after the int fields exist, so every round
+     * is handed this object with its fields at 0. These references are final and keep each round
+     * reachable by name whatever happens to the slots of rounds.
+     */
+    final StateMixer stateMixer = new StateMixer(this);
+    final BlockPermuter blockPermuter = new BlockPermuter(this);
+    final CipherRound cipherRound = new CipherRound(this);
+    final RoundFunction roundFunction = new RoundFunction(this);
+    final StateUpdater stateUpdater = new StateUpdater(this);
     /**
-     * The array is built in field initialisation, after the int fields exist, so every round is
-     * handed this object with its fields at 0. It holds five rounds in the fixed order StateMixer,
-     * BlockPermuter, CipherRound, RoundFunction, StateUpdater. The reference is final, but the
-     * slots can still be reassigned by code in this package.
+     * The array is filled in field initialisation from the round fields above, so it holds the
+     * same five instances in the fixed order StateMixer, BlockPermuter, CipherRound,
+     * RoundFunction, StateUpdater, at the positions named by the constants. The reference is
+     * final, but the slots can still be reassigned by code in this package; see
+     * {@link #roundsIntact()} and {@link #restoreRounds()}.
      */
-    final BlockPermutation[] rounds = {new StateMixer(this), new BlockPermuter(this),
-            new CipherRound(this), new RoundFunction(this), new StateUpdater(this)};
+    final BlockPermutation[] rounds = {stateMixer, blockPermuter, cipherRound, roundFunction,
+            stateUpdater};
+
+    /**
+     * Reports whether every slot of {@link #rounds} still holds the round that was built for it.
+     * Slots are compared by identity, so a different instance counts as a change.
+     */
+    boolean roundsIntact() {
+        return rounds[STATE_MIXER] == stateMixer && rounds[BLOCK_PERMUTER] == blockPermuter
+            && rounds[CIPHER_ROUND] == cipherRound && rounds[ROUND_FUNCTION] == roundFunction
+            && rounds[STATE_UPDATER] == stateUpdater;
+    }
+
+    /**
+     * Puts the rounds built for this object back into {@link #rounds} in their fixed order,
+     * undoing any reassignment of its slots. The int fields are left as they are.
+     */
+    void restoreRounds() {
+        rounds[STATE_MIXER] = stateMixer;
+        rounds[BLOCK_PERMUTER] = blockPermuter;
+        rounds[CIPHER_ROUND] = cipherRound;
+        rounds[ROUND_FUNCTION] = roundFunction;
+        rounds[STATE_UPDATER] = stateUpdater;
+    }
 }
